Searching for someone to start a conversation with sends one repository search for every character typed. Entering a five-letter name quickly costs five searches, and the first four are useless because their results are thrown away as soon as the text moves on. Searches should start only once the user has stopped typing for a short moment, and a search that newer text has overtaken should be given up rather than left to finish. The typed text and the spinner must still react immediately, and clearing the field must still empty the results at once.

At present onQueryChanged copies the new text into the state, sets isSearching to true and immediately launches a coroutine that calls repository.searchUsers(query). Nothing stands between the keystroke and that call, so the number of searches equals the number of non-blank text changes. The only protection is the comparison after the call returns, which drops a result whose query is no longer the one in the state. That keeps the screen correct, but the work has already been done by then.

The cause is that the coroutine is launched and forgotten. No handle to it is kept, so a later keystroke has no means of stopping it, and the coroutine itself never waits to see whether another keystroke is coming. Both are needed: a wait before the search, and a way for newer text to end whatever the older text started.

I will keep the job of the latest search in a property and cancel it at the top of onQueryChanged, then begin each new search with a delay of 300 milliseconds. Cancelling during the delay means the repository is never asked. Cancelling later, while searchUsers is suspended, gives the repository the chance to abandon the request; how promptly it does so depends on its own code, which probably follows ordinary coroutine cancellation but still has to be checked.

The state flow suggests another route: put the queries through a flow with a debounce operator and collect the latest. That would work, but the state update has to stay immediate while the search waits, so I would need a second stream beside the state, plus a collector started at construction. A job and a delay fit inside the function that already exists and keep the blank case as a plain early return. Keeping only the query comparison after a delay would be smaller still, but it has a hole that the next example shows.

Take "a", then "ab", then "a" again, all within 300 milliseconds. Today three searches go out, and both searches for "a" pass the comparison, since the state holds "a" when they return, so the same results are applied twice. With a delay and the comparison alone, both waiting coroutines for "a" would still look current and both would search. With the job cancelled on each change, only the last one survives its wait, and there is one search for "a".

For ordinary typing, take "a", "ab" and "abc" arriving 100 milliseconds apart. The present lines call searchUsers three times, and the results for "a" and "ab" are discarded if they return after "abc" is in the state. Under the new lines the waits for "a" and "ab" are cancelled, and a single search for "abc" starts about 300 milliseconds after the third keystroke, or 500 after the first. If instead "ab" is followed by an empty field 100 milliseconds later, today's code has already sent a search for "ab"; the new code sends none.

The comparison after the search can then go, but something must take its place. A repository that returns a result object may well catch exceptions broadly, and in that case a cancelled call could come back as an ordinary failed result instead of throwing. Calling ensureActive straight after searchUsers covers this: a cancelled coroutine stops there whatever the repository returned. It is also stricter than comparing text, because it distinguishes two searches for the same word.

The spinner needs some thought. I keep isSearching going to true with the text, before the pause, so the user sees a reaction on the first character. A cancelled search never sets it back to false, and that is fine, because cancellation only comes from another call to onQueryChanged, which either launches a successor or takes the blank branch that sets it to false, or from the scope itself ending. Previous results stay visible through the wait just as they do during the search.

Blank input must not wait. The cancel comes before the blank check, so clearing the field ends any waiting or running search and then empties the results in the same call. The comment there credits the later query comparison with dropping the search in flight, which stops being true, so it has to be reworded, as does the header text that describes results being applied only for the current query.

The constructor stays as it is. I could make the pause a parameter with a default, but whatever builds this class may pass its arguments by position or by reference, and nothing needs a different value yet. A private constant at the top of the file is enough. What a caller does notice is that results arrive at least 300 milliseconds after the last change, so any existing test that expects the repository to be called immediately has to advance virtual time.

Tests should pin down that several quick changes lead to exactly one search, for the last text; that nothing is searched just before the pause ends; that the query and isSearching are updated before any time passes; and that clearing the field during the pause leads to no search and an idle, empty state. One more should use a fake repository that swallows cancellation and returns a failed result, and check that the overtaken search leaves the state alone.

@@ -1,8 +1,10 @@
 /*
  * Drives user search for starting a new conversation. Each query change updates the UI state at
- * once, then launches a repository search whose result is applied only if that query is still the
- * current one. Clicking a result does not touch state; it emits an OpenConversationWith event on a
- * separate shared flow, so the click is handled once rather than replayed to later collectors.
+ * once, but the repository search starts only after typing has paused for a moment. A newer query
+ * cancels the search before it, whether that one is still waiting or already running, so only the
+ * latest query can fill the results. Clicking a result does not touch state; it emits an
+ * OpenConversationWith event on a separate shared flow, so the click is handled once rather than
+ * replayed to later collectors.
  */
 package com.jaldarix.android.flow.profile
 
@@ -13,7 +15,10 @@
 import com.jaldarix.android.core.repository.UserSearchRepository
 import com.jaldarix.android.flow.base.viewmodel.BaseViewModel
 import com.jaldarix.android.view.composables.common.UserListItemData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -21,6 +26,12 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * How long the query must stay unchanged before it is searched. Long enough to skip most of the
+ * intermediate text of a name being typed, short enough that the results still feel immediate.
+ */
+private const val SEARCH_PAUSE_MILLIS = 300L
 
 class NewConversationViewModel(
     private val errorReporter: ErrorReporter,
@@ -42,22 +53,33 @@
     )
     override val events: SharedFlow<NewConversationEvent> = _events.asSharedFlow()
 
+    /**
+     * The search for the latest non-blank query, covering both the pause before it and the
+     * repository call itself. Null until the first such query.
+     */
+    private var searchJob: Job? = null
+
     override fun onQueryChanged(query: String) {
-        // Blank input, empty or whitespace only, clears the results and stops the spinner without
-        // a network call. A search already in flight is then dropped by the current-query check
-        // below.
+        // Whatever the new text is, the search for the old text is no longer wanted. Its successor
+        // or the blank case below takes over the spinner.
+        searchJob?.cancel()
+        // Blank input, empty or whitespace only, clears the results and stops the spinner at once,
+        // without the pause and without a network call.
         if (query.isBlank()) {
             _state.value = _state.value.copy(query = query, isSearching = false, results = emptyList())
             return
         }
-        // Results from the previous query stay visible while the new search runs.
+        // Results from the previous query stay visible while the new search waits and runs. The
+        // spinner starts before the pause, so the user sees a reaction to the first character.
         _state.value = _state.value.copy(query = query, isSearching = true)
-        viewModelScope.launch {
-            // Example: typing "a" then "ab" starts two searches. If the search for "a" returns
-            // last, "a" no longer equals the stored "ab", so that result is discarded.
+        searchJob = viewModelScope.launch {
+            // Example: typing "a" then "ab" within the pause cancels the wait for "a", so the
+            // repository is asked for "ab" only.
+            delay(SEARCH_PAUSE_MILLIS)
             val result = repository.searchUsers(query)
-            // Ignore responses for a query that is no longer the current one.
-            if (query != _state.value.query) return@launch
+            // A search overtaken while it was running stops here, even if the repository turned
+            // the cancellation into an ordinary failed result.
+            ensureActive()
             val users = result.data
             if (users != null) {
                 // A new UserDataProvider is created for each response and given the raw users
